When a road has more than six lanes, the lane-assist packet only carries a window of the lanes. Wide active sets can also leave some active lanes out of that window. The window is chosen inside the encoding and never exposed. Code that shows the same guidance on the phone therefore cannot tell which lanes the device actually draws, or which active lanes it drops.

The command should report which lane indexes the packet draws, and which active lanes end up highlighted. These answers must match the bytes encode produces exactly. The bytes sent must stay the same.

Today `encode` does two jobs in one body. First it works out a layout: the `lanes` byte with its window flags in bits 0 and 7, the `offset` of the first lane in the window, and the `startBit` where drawing begins. Then it runs a slot loop that maps each slot `bit` to lane `offset + bit - startBit`, sets the lane bit when that index is below `laneCount`, and sets the active bit when `span > 0` and the lane is in `activeLanes`. The two bytes are written to the packet and built, and the layout disappears with the locals.

So the only place that knows which lanes the device draws is the inner loop of `encode`. A caller can pass a `Packet` and try to decode the bytes, but that means reversing the slot mapping, and the lane bitmaps live in another class. The window logic has many branches. There are flags for the first five and the last five lanes, a middle window when both flags are set, a start at the first or last active lane steered by `hintNextTurnIsLeft`, and a fallback when `span` is 0. Re-implementing any of that outside is a copy that will drift. The display-side subclass `LaneHighlights` extends this command, so it is probably the natural user of such an answer.

I want two read-only answers from the command itself. One is the list of lane indexes that the packet draws. The other is the list of active lanes that the packet actually highlights. The second matters because of the branch where `span > 6`. There the comment already admits there are too many active lanes for one window, and whichever window is picked, some active lanes are silently not highlighted.

The cleanest way to guarantee agreement with the bytes is to run the very same loop. I'll move everything from `byte lanes = 0, active = 0;` through the slot loop into a private `layout` method that returns the two bytes as a `byte[]`. It takes two optional lists to collect into. `encode` becomes a short wrapper that calls `layout(null, null)` and writes `type` and the two bytes, in the same order as before. The public getters call `layout` with a fresh `ArrayList`. No branch of the window choice is touched, so the packet bytes cannot change.

I consider an alternative: have `encode` store the chosen `offset` and `startBit` in fields and expose them. That makes the answer depend on `encode` having been called, and on nothing changing since. It also leaves callers to redo the slot arithmetic, including the rule that slot 5 is skipped when bit 0 of `lanes` is set. Another alternative is a separate method that recomputes the window. That would duplicate about sixty lines of branching. Collecting inside the shared loop avoids both problems.

Inside the loop, a lane is recorded as shown under exactly the condition that sets its lane bit, `offset + bit - startBit < laneCount`. It is recorded as shown-active under exactly the condition that sets its active bit, `span > 0 && activeLanes.contains(...)`. Because both checks sit inside the existing `bit != 5 || 0 == (lanes & (1 << 0))` guard, the skipped slot is handled for free. The lists come out in slot order, which is ascending lane order because the index grows with `bit`.

Take 4 lanes with lane 1 active. `startBit` is (6-4)/2 = 1 and `offset` is 0. The loop visits bits 1 to 5, giving lanes 0 to 4. Lane 4 is not below 4, so the shown lanes are 0, 1, 2, 3. The only shown active lane is 1, which matches the `active` byte the comment describes. Today none of this is available without decoding.

Now take 12 lanes with lanes 6 and 7 active. `span` is 2. Neither `max < 5` nor `min >= 7` holds, so the middle window applies with both flags set and `offset` = 6 - (4-2)/2 = 5. `startBit` stays 1 and slot 5 is skipped, so bits 1 to 4 give shown lanes 5, 6, 7, 8. Those are the lanes the existing comment names, and the shown active lanes are 6 and 7.

The interesting case is 12 lanes with lanes 0 to 6 active. `span` is 7 and `max` is 6, so the middle branch is taken with `span > 6`. `min >= 6` fails, so `valid = min < 6` is true. With no hint, the first-five window is used: bit 0 set, `startBit` 0, `offset` 0. Bits 0 to 4 show lanes 0 to 4, and the shown active lanes are 0 to 4. The caller can now see that lanes 5 and 6 were active but dropped. I'll extend that comment to say so, and the header comment gets a sentence about the new answers.

Edge cases follow from the loop. A `laneCount` of 0 skips the whole block, so both lists are empty, just as both bytes are zero. An out-of-range active lane leaves `span` at 0. The shown lanes are then still reported, which for more than six lanes is the fallback window of lanes 0 to 4, and the shown active list is empty, matching a zero `active` byte. The precondition that `activeLanes` is non-null when `laneCount` is positive carries over unchanged to the getters, since they run the same code. `layout` reads only fields and writes only locals and the lists it is handed, so calling it repeatedly or before `encode` is harmless.

The only other needed piece is an `ArrayList` import. `List` is already imported. `isEqualTo`, `toString`, the command id, size and group id are untouched.

A test should encode a few layouts and compare them with the new getters. Good cases are 4 lanes with lane 1 active, 12 lanes with 6 and 7 active, 12 lanes with 0 to 6 active with the hint null and with it false, and 12 lanes with an out-of-range lane. For each, it should check that the `lanes` and `active` bytes are exactly what they are today. It should also check that the shown lists have the expected contents: for instance 5 to 8 and 6, 7 for the second case, and 0 to 4 for both lists in the third case with no hint.

@@ -3,13 +3,15 @@
  * byte whose bits mark the active ones. Up to six lanes are all drawn, centred in the slots of
  * LaneBitmaps.laneBits. With more lanes, a window of five is shown, chosen so the active lanes
  * fit, and bits 0 and 7 of the lanes byte are set by which window was picked. A laneCount of zero
- * sends both bytes as zero.
+ * sends both bytes as zero. The lanes a packet draws, and the active lanes it highlights, can be
+ * asked for without encoding, so a caller can tell which active lanes fall outside the window.
  */
 package com.garmin.bluetooth.api;
 
 import com.garmin.firmware.Packet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaneAssistCommand implements Command {
@@ -24,6 +26,37 @@
 
 	@Override
 	public ByteBuffer encode (Packet pkt) {
+		byte[] bytes = layout(null, null);
+		pkt.setCommand(this);
+		pkt.putByte(type);
+		pkt.putByte(bytes[0]);
+		pkt.putByte(bytes[1]);
+		return pkt.build();
+	}
+
+	/**
+	 * Returns the lane indexes the encoded packet draws, lowest first. With more than six lanes
+	 * this is the window that was picked; with no lanes it is empty.
+	 */
+	public List<Integer> getShownLanes() {
+		List<Integer> shown = new ArrayList<Integer>();
+		layout(shown, null);
+		return shown;
+	}
+
+	/**
+	 * Returns the active lanes the encoded packet highlights, lowest first. Active lanes outside
+	 * the window, or all of them when one is out of range, are missing from this list.
+	 */
+	public List<Integer> getShownActiveLanes() {
+		List<Integer> shownActive = new ArrayList<Integer>();
+		layout(null, shownActive);
+		return shownActive;
+	}
+
+	// Works out the lanes byte and the active byte. When given, shownLanes collects the lanes
+	// drawn and shownActiveLanes the active lanes highlighted, in slot order.
+	private byte[] layout(List<Integer> shownLanes, List<Integer> shownActiveLanes) {
 		byte lanes = 0, active = 0;
 		int offset = 0;
 		int startBit = 1;
@@ -94,7 +127,8 @@
 							// There are too many active lanes for one window. When they lie clear
 							// of both ends, the window starts at the first active lane, or ends at
 							// the last one if the hint is false; otherwise the first or last five
-							// lanes are used by the same test as above.
+							// lanes are used by the same test as above. Active lanes left outside
+							// the window are not highlighted.
 							if (min >= 6 && (max <= laneCount-5)) {
 
 								if (hintNextTurnIsLeft == null || hintNextTurnIsLeft) {
@@ -128,19 +162,21 @@
 					// laneCount.
 					if (offset + bit - startBit < laneCount) {
 						lanes |= LaneBitmaps.laneBits.get(bit);
+						if (shownLanes != null) {
+							shownLanes.add(offset + bit - startBit);
+						}
 					}
 					if (span > 0 && activeLanes.contains(offset + bit - startBit)) {
 						active |= LaneBitmaps.laneBits.get(bit);
+						if (shownActiveLanes != null) {
+							shownActiveLanes.add(offset + bit - startBit);
+						}
 					}
 				}
 			}
 		}
 
-		pkt.setCommand(this);
-		pkt.putByte(type);
-		pkt.putByte(lanes);
-		pkt.putByte(active);
-		return pkt.build();
+		return new byte[] {lanes, active};
 	}
 
 	@Override
